Both query loaders in VSimpleWord spell out their full SQL twice, once with the gap filter and once without. The shared SELECT, FROM and section and level conditions are copied between branches, so a change to the shared part must be made twice, and the two copies can drift apart. The row loops also use the dated moveToFirst with do/while form. The queries should be written once, with only the optional filters added when a gap applies, and the loops should read plainly. The SQL sent and the lists returned must not change.

Today loadList picks between two complete query strings on allowedGap > 0. Both start with the same SELECT rank, wordText, meaning, the same FROM tblVocabulary, the same section= and level<= conditions, and end with the same ORDER BY hiddenRank ASC. The only real difference is the one condition rank-hiddenRank< allowedGap. loadReviewList does the same on the inverted test allowedGap <= 0, where the branches differ by two conditions, level<= and the rank gap. The duplication hides this. To see what the gap changes, a reader has to compare a six-line string with a five-line string token by token.

I will build each query once. A base string holds the parts every case shares. One if block appends the extra condition or conditions when allowedGap is positive, and the ORDER BY clause is appended last. That makes the optional filter the only branch, which is the idiom the code is reaching for. I also flip the review test to allowedGap > 0 so both methods say the same thing the same way: add filters when there is a gap.

I considered a StringBuilder, but four or five appends to a local String are easier to read and cost nothing that matters here. I also considered merging the two methods behind one helper. They differ in real ways, though. loadList always filters by level and compares section with =. loadReviewList compares section with < and filters by level only when a gap applies. A shared helper would need flags that hide those differences, so I keep two methods with the same shape.

The fragments must produce exactly the strings built now, spacing included. The base keeps "FROM tblVocabulary " followed by " WHERE", which gives the same double space as today. Each appended piece begins with its own leading space, as the current pieces do. For loadList(db, 3, 2, 50) the old and new code both send "SELECT rank, wordText, meaning FROM tblVocabulary  WHERE section=3 AND level<=2 AND rank-hiddenRank<50 ORDER BY hiddenRank ASC". With allowedGap 0 both drop only the rank condition. For loadReviewList(db, 2, 1, 0) both send "... WHERE section<2 ORDER BY hiddenRank ASC", and with allowedGap 20 both add " AND level<=1 AND rank-hiddenRank<20" before the ORDER BY.

The second idiom is the row loop: if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }. A cursor fresh from rawQuery sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order. It also skips the body entirely on an empty result. The comment saying an empty result gives an empty list, not null, stays true, because the list is still created before the loop. cursor.close() and the return stay exactly where they are.

Edge cases are the gap boundary and negative gaps. loadList used allowedGap > 0 and keeps it. loadReviewList used allowedGap <= 0 for the unfiltered branch, so the filtered branch ran exactly when allowedGap > 0, which the new condition matches. A negative gap still means no filter in both methods, as the javadoc and the loadList comment describe. Neither comment becomes false, so both stay. I keep the comment about gap 50 keeping rank 120 with hiddenRank 80 next to the if that now carries that filter.

Callers pass level.section, level.level and an exclusion value, and read rank, wordText and meaning. Signatures, field names and newInstance are untouched, so they compile and receive the same lists. The existing review tests already pin 22 rows with gap 20 and 26 rows with gap 0 for section 2, level 1, and those counts must hold. A worthwhile addition would compare the whole ordered list of ranks from loadList with and without a positive gap against known fixture rows, and check that an out-of-range section yields an empty, non-null list. That covers the filter, the hiddenRank ordering and the changed loop in one place.

@@ -18,31 +18,22 @@
 
 	public static List<VSimpleWord> loadList(SQLiteDatabase db, int maxSection, int maxLevel, int allowedGap) {
 		
-		String query = null;
+		String query = "SELECT rank, wordText, meaning "
+				+ "FROM tblVocabulary "
+				+ " WHERE section=" + maxSection
+				+ " AND level<=" + maxLevel;
 		// With allowedGap above 0, only rows whose rank exceeds hiddenRank by less than the gap
 		// are kept; gap 50 keeps rank 120 with hiddenRank 80. A gap of 0 or less drops that
 		// filter.
 		if (allowedGap > 0) {
-			query = "SELECT rank, wordText, meaning "
-					+ "FROM tblVocabulary "
-					+ " WHERE section=" + maxSection
-					+ " AND level<=" + maxLevel
-					+ " AND rank-hiddenRank<" + allowedGap
-					+ " ORDER BY hiddenRank ASC";
-		} else {
-			query = "SELECT rank, wordText, meaning "
-					+ "FROM tblVocabulary "
-					+ " WHERE section=" + maxSection
-					+ " AND level<=" + maxLevel
-					+ " ORDER BY hiddenRank ASC";
+			query += " AND rank-hiddenRank<" + allowedGap;
 		}
+		query += " ORDER BY hiddenRank ASC";
 		Cursor cursor = db.rawQuery(query, null);
 		List<VSimpleWord> wordList = new ArrayList<VSimpleWord>();
 		// An empty result gives an empty list, not null.
-		if (cursor.moveToFirst()) {
-			do {
-				wordList.add(VSimpleWord.newInstance(cursor));
-			} while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			wordList.add(VSimpleWord.newInstance(cursor));
 		}
 		cursor.close();
 		
@@ -54,26 +45,18 @@
 	 * only rows up to level with rank - hiddenRank below it; 0 or less applies neither filter.
 	 */
 	public static List<VSimpleWord> loadReviewList(SQLiteDatabase db, int section, int level, int allowedGap) {
-		String query = null;
-		if (allowedGap <= 0) {
-			query = "SELECT rank, wordText, meaning "
-					+ "FROM tblVocabulary "
-					+ " WHERE section<" + section
-					+ " ORDER BY hiddenRank ASC";
-		} else {
-			query = "SELECT rank, wordText, meaning "
-					+ "FROM tblVocabulary "
-					+ " WHERE section<" + section
-					+ " AND level<=" + level
-					+ " AND rank-hiddenRank<" + allowedGap
-					+ " ORDER BY hiddenRank ASC";
+		String query = "SELECT rank, wordText, meaning "
+				+ "FROM tblVocabulary "
+				+ " WHERE section<" + section;
+		if (allowedGap > 0) {
+			query += " AND level<=" + level
+					+ " AND rank-hiddenRank<" + allowedGap;
 		}
+		query += " ORDER BY hiddenRank ASC";
 		Cursor cursor = db.rawQuery(query, null);
 		List<VSimpleWord> wordList = new ArrayList<VSimpleWord>();
-		if (cursor.moveToFirst()) {
-			do {
-				wordList.add(VSimpleWord.newInstance(cursor));
-			} while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			wordList.add(VSimpleWord.newInstance(cursor));
 		}
 		cursor.close();
 
